The commentary for a clip node never says which limits were applied. The report step is given the score chains before and after clipping, but not the minimum or maximum, so a reader must look the limits up elsewhere to understand a changed score. Let whoever builds a clip node ask for its commentary to open with one line stating the limits. That line should also point out a limit that cannot change any score, and say so plainly when both limits are equal. Nodes built as they are today must keep their commentary unchanged, and scores must not be affected.

The commentary branch of a clip node calls DocScoreOps.clipDocScoresReport once the child's chain is known to be non-null. That call receives the commentary data, the buffer, the indent, the child's chain and the clipped chain. Neither limit is among the arguments. Whatever the report prints, it can only work from the scores before and after, so it probably shows that a score moved without saying which bound moved it.

The node itself already holds what is missing. It stores both limits as doubles and has string accessors that format them through Score.scoreToString. The simplest place to state them is therefore the node, just before it hands over to the report. Passing the limits into clipDocScoresReport would mean changing a method that belongs to another class, and anything else that calls it would probably have to follow. Writing one line from the node avoids that and puts the explanation above the details it explains.

I make the line optional instead of always printing it. Commentary is text that something else may compare or display, and an unexpected extra line is a visible change for every existing query. The choice is false unless the creator of the node asks for it. The parser and the XML reader both build clip nodes with exactly two arguments, so the two-argument constructor has to stay and has to mean what it means now.

For the choice itself I prefer a third constructor argument to a setter. The limits are set once by the constructor, and a node that can change its reporting later would be awkward if the same expression is used from several places, which is probably the case on a server. The two-argument constructor delegates to the new one with false, so the storing of values stays in a single spot and the comment about range checks happening later in validateParameters moves along with it.

Bare numbers are only part of what a reader wants. A clip often has only one meaningful side: with a minimum of 0.3 and a maximum of 1.0, the upper bound does nothing, because the allowed range for a limit already ends at 1.0 and document scores should lie in that same range. I mark such a side with a short "(no effect)" note. The lower side gets the note when the minimum is at or below 0.0, and the upper side when the maximum is at or above 1.0.

Equal limits need separate wording. A clip of 0.5 to 0.5 flattens all scores to one value, and printing the same number twice makes the reader work that out. It also avoids an actual contradiction: with both limits at 0.0 the side-by-side wording would call the minimum ineffective while every score becomes 0.0. So I test for equality first and say that every score is set to the value. The test compares the doubles themselves, so two limits that differ by less than the printed precision still get the two-sided line, which is correct even if both numbers look the same.

Take a node built with 0.3 and 1.0. Today its commentary branch goes straight to the report and the buffer receives only what the report writes. Built afterwards with those two arguments alone, it does exactly the same. Built with the choice on, the buffer first receives the indent, then "Clip limits: min ", the formatted 0.3, ", max ", the formatted 1.0, " (no effect)" and a newline, and then the report runs with the same arguments as before. With 0.5 and 0.5 and the choice on, the line reads "Clip limits: every score set to " followed by the formatted 0.5.

The line belongs inside the existing check on the child's chain. If the child has no evaluated result, there is no report, and a lone line about limits would suggest that clipping had taken place. Keeping both under the same condition means the new text appears only where the report is called. The helper takes the buffer and the indent that the report already gets, so nested commentary stays aligned.

Copying needs care. At present copy builds its result from the two limits and then copies the children. If I left that alone, a copied node would silently fall back to the quiet form, and expression trees are probably copied before they are searched. The copy therefore has to pass the choice on as well, and I adjust the comment there to say so.

The choice should not spread further than that. The two doubles feed the search operation, the cache key, the string form and equality because they decide the result; this choice decides only how the result is described. Two nodes with the same limits return the same scores, so they should go on sharing a cache entry and comparing equal. I record this in the opening comment, since someone adding a field later would otherwise wonder whether it was forgotten. The consequence is that an expression rebuilt from its string form comes back without the line.

There is one limit to accept. The simplifier merges nested clips by building a new node from two combined limits, so a merged clip loses the choice. That yields the current commentary and nothing wrong, and carrying the choice over can be decided there with the accessor I provide. I also still have to check that the report separates its lines with a plain newline, since the new line ends with one.

A test should pin down that a two-argument node writes the same commentary as before, and that the three-argument form with false matches it. With the choice on, it should cover 0.3 to 1.0, 0.0 to 0.8, 0.2 to 0.7 with no note on either side, and the equal pairs 0.5 and 0.0. It should confirm that a copy keeps the choice, that a child without a result produces no line, and that nodes differing only in the choice remain equal and have the same cache key.

@@ -4,7 +4,9 @@
  * start as -1.0, which validateParameters rejects. A node therefore passes validation only once
  * both limits are in [0.0, 1.0] and max is not below min. The same two doubles feed the search
  * operation, the cache key, the string form, copies and equality, so a change to how they are
- * stored touches all of these.
+ * stored touches all of these. An optional flag, off by default, puts a line with the limits at the
+ * head of the commentary. It never changes a score, so it is left out of the cache key, the string
+ * form and equality; only copies carry it along.
  */
 package gov.nih.nlm.se3.server.Expressions.ScoreNodes;
 
@@ -28,6 +30,10 @@
 // The maximum allowed score, <= 1.0, and >= mMinScore.
 private double mMaxScore = -1.0;
 
+// Whether the commentary starts with a line stating the limits. This
+// affects only the commentary, never the scores.
+private boolean mReportLimits = false;
+
 /**
  * Constructor.
  * @param inMinScore   the minimum score allowed
@@ -35,9 +41,22 @@
  */
 public ClipNode(double inMinScore, double inMaxScore)
     {
+    this(inMinScore, inMaxScore, false);
+    }
+
+/**
+ * Constructor which also chooses whether the commentary states the limits.
+ * @param inMinScore       the minimum score allowed
+ * @param inMaxScore       the maximum score allowed
+ * @param inReportLimits   true to start the commentary with a line
+ *                         stating the limits
+ */
+public ClipNode(double inMinScore, double inMaxScore, boolean inReportLimits)
+    {
     // Values are stored exactly as given; range checks happen only later, in validateParameters.
     mMinScore = inMinScore;
     mMaxScore = inMaxScore;
+    mReportLimits = inReportLimits;
     }
 
 //----------------------------------------
@@ -91,6 +110,45 @@
 public String getMaxScoreString()
     {
     return Score.scoreToString(mMaxScore);
+    }
+
+/**
+ * Return true if the commentary starts with a line stating the limits.
+ */
+public boolean getReportLimits()
+    {
+    return mReportLimits;
+    }
+
+/**
+ * Append one line stating the limits, noting any limit which cannot
+ * change a score.
+ * @param inBuffer   the commentary to append to
+ * @param inIndent   the indent to start the line with
+ */
+private void appendLimitsReport(StringBuffer inBuffer, String inIndent)
+    {
+    inBuffer.append(inIndent).append("Clip limits: ");
+
+    // Equal limits come first, since they flatten all scores even when they
+    // lie at an end of the score range.
+    if (getMinScore() == getMaxScore())
+	{
+	inBuffer.append("every score set to ")
+	        .append(getMinScoreString()).append("\n");
+	return;
+	}
+
+    // Scores lie in [0.0, 1.0], so a limit at the end of that range does nothing.
+    inBuffer.append("min ").append(getMinScoreString());
+    if (getMinScore() <= 0.0)
+	inBuffer.append(" (no effect)");
+
+    inBuffer.append(", max ").append(getMaxScoreString());
+    if (getMaxScore() >= 1.0)
+	inBuffer.append(" (no effect)");
+
+    inBuffer.append("\n");
     }
 
 //----------------------------------------
@@ -171,6 +229,10 @@
 
 	if (theChildDocScoreChain != null)
 	    {
+	    // The report is not given the limits, so they are stated here.
+	    if (getReportLimits())
+		appendLimitsReport(inBuffer, inIndent);
+
 	    DocScoreOps.clipDocScoresReport(
 				    (int[]) inCommentaryData, inBuffer, inIndent,
 				    theChildDocScoreChain, theDocScoreChain);
@@ -204,8 +266,10 @@
 @Override
 public ExprNode copy()
     {
-    // The copy gets the same limits first and then this node's children through copyChildren.
-    ClipNode theClipNode = new ClipNode(getMinScore(), getMaxScore());
+    // The copy gets the same limits and commentary choice first and then this node's children
+    // through copyChildren.
+    ClipNode theClipNode = new ClipNode(getMinScore(), getMaxScore(),
+                                        getReportLimits());
     theClipNode.copyChildren(this);
     return theClipNode;
     }
